The slide-to-confirm control feels abrupt. On release the panel jumps in a single frame, either back to the start or off to the right, and the confirmation fires at that same instant. A drag can also carry the panel past the right edge of the control. While the panel is moving off, it can still be grabbed again. The panel should instead glide to its resting place at either end and stop at the edge while dragging. Confirmation should fire once it has arrived, and the panel should stay locked until it is reset. A quick re-grab during a snap-back should pick it up where it is.

Today the control does all of its motion through direct setTranslationX calls. While the finger is down, move() sets the translation to the raw horizontal distance from mDownX. It only guards against going left: when mForeground.getLeft() + deltaX is negative, the translation is 0. On ACTION_UP, up() compares the distance against getWidth() * 0.7. If the release passes that threshold, it sets the translation to getWidth() and calls onSlideOver() right away. Otherwise it sets the translation to 0. ACTION_CANCEL also sets 0 directly. So every transition that is not under the finger is a jump, and the confirmation is synchronous with the release.

There are three concrete weaknesses in those lines. First, the jump is a visual teleport, which is at odds with a control whose whole point is a physical drag. Second, move() has no upper bound. With a width of 500, a drag of 620 gives a translation of 620, which leaves the panel past the spot where a completed slide would rest. Third, nothing records that the slide has completed. Once the panel starts moving off, the control makes no distinction between "waiting for reset" and "idle". Today that barely matters, because the panel lands off to the right in one frame. Once the motion takes time, however, the moving panel could be caught mid-flight and a second confirmation could be triggered.

I want a single settling routine that animates the translation from wherever it is to a target: 0 for a snap-back, getWidth() for a completion. The routine takes a flag that says whether to fire the listener when the panel arrives. I use a ValueAnimator over floats with a DecelerateInterpolator and an update listener that writes setTranslationX. The same effect is possible with mForeground.animate(), but ViewPropertyAnimator's end action and update listener depend on newer API levels than ValueAnimator. A ValueAnimator also gives me one object I can cancel or end deterministically. That matters for the re-grab and detach cases, so ValueAnimator is the safer base.

The duration should scale with the remaining distance. A release at 480 of 500 should not take as long to finish as a release at 360. I define a maximum of 250 milliseconds for a full width and scale it by the distance divided by getWidth(), capped at 1. If the width is not positive yet, the full duration applies. When the start already equals the target, I skip the animator entirely and, if asked, notify straight away. That case happens when the drag was clamped exactly at the width.

The listener should fire only when the animation really reaches its end, not when it is cancelled. ValueAnimator calls onAnimationEnd after onAnimationCancel, so the anonymous listener keeps its own cancelled flag and skips the notification when that flag is set. It also clears mSettleAnimator only when the finishing animation is still the current one. A cancel followed by a new settle must not wipe out the newer animator.

For the lock, I add mCompleted. It is set in up() as soon as the release passes the threshold, so it is already set while the panel moves off. ACTION_DOWN returns false when it is set, which means the panel cannot be grabbed again. resetView clears it. Callers register the listener and call resetView on the same control, and the order-status screen probably resets after switching to the next status. So the usual flow of confirm, act, reset keeps working. The only change callers see is that onSlideOver arrives a fraction of a second after the release instead of during it.

Catching the panel during a snap-back needs care in ACTION_DOWN. The existing bounds check against the background still comes first. After that, I cancel any running settle and set mDownX to the raw X minus the current translation, instead of the raw X alone. Then the deltaX that move() and up() compute equals the translation the finger implies, and the panel stays under the finger. For example, say a snap-back is at translation 120 and the finger lands at raw X 300. Then mDownX becomes 180, and a move to 350 gives a delta of 170 and a translation of 170. Under the present lines, mDownX would be 300 and the panel would jump from 120 to 50. When no animation is running, the translation is 0, so mDownX is just the raw X as before.

move() keeps its left guard unchanged and clamps the right side with Math.min(deltaX, getWidth()). I clamp to getWidth() rather than to some bound derived from the foreground's own right edge. getWidth() is already the value up() uses as the completion position, and mForeground sits inside the inflated root, so its getRight() is measured in a different parent. With a left of 0 and a width of 500, a drag of -20 still leaves the panel at 0, a drag of 300 gives 300, and a drag of 620 now gives 500 instead of 620. The comment in move() has to be updated with those values.

up() keeps the threshold expression getWidth() * 0.7 exactly as it is, in double arithmetic, so the boundary does not move. At a width of 500, 350 still completes and 349 still snaps back, and its comment remains true. Only the outcomes change. Take a release at 400 with width 500. Today the panel jumps to 500 and the listener fires inside the ACTION_UP handling. Afterwards the panel glides from 400 to 500 over about 50 milliseconds, mCompleted is already true, and the listener fires when the panel arrives. A release at 200 today jumps to 0. Afterwards it glides from 200 to 0 over about 100 milliseconds.

ACTION_CANCEL currently snaps to 0 immediately. A parent stealing the gesture should look like a release that fell short, so it becomes a settle to 0 without notification. The parent-intercept release on up and cancel stays as it is.

resetView must cancel any running settle before it zeroes the translation, or a late update could move the panel again after the reset. Cancelling during a move-off means the pending confirmation is dropped. That fits what a reset means: the slide is discarded. In practice callers probably only reset after the listener has fired.

Detaching from the window is the other edge. An animator that outlives the view is wasteful, and cancelling it there would also swallow a confirmation the user already made. So onDetachedFromWindow ends the animator instead of cancelling it. end() jumps to the final value and runs onAnimationEnd without the cancelled flag, so a completed slide still confirms and a snap-back still lands at 0.

The class header comment describes the old jump-and-fire behaviour and needs to describe the clamp, the glide, the timing of the listener and the relock until reset. The imports grow by Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator. The update listener is a lambda, which the surrounding code already uses when it sets listeners on this control.

A test should pin down several things. A drag past the width clamps at the width. A release just above and just below 70% settles at the width or at 0 respectively. onSlideOver is called exactly once, and only after the animation ends. A second ACTION_DOWN after completion is refused until resetView. resetView during a move-off leaves the translation at 0 with no callback. A press during a snap-back continues from the current translation. Ending the animator on detach still delivers a pending confirmation.

@@ -1,11 +1,15 @@
 /*
- * Slide-to-confirm control. The user drags a foreground panel to the right; if it is released far
- * enough along, the panel moves off to the right and the SlideListener fires, and otherwise it
- * snaps back. Label text and size come from android:text and android:textSize. resetView returns
- * the panel to its start after a completed slide.
+ * Slide-to-confirm control. The user drags a foreground panel to the right, never past the
+ * control's width; if it is released far enough along, the panel glides off to the right and the
+ * SlideListener fires once it arrives, and otherwise it glides back to the start. Label text and
+ * size come from android:text and android:textSize. resetView returns the panel to its start
+ * after a completed slide and makes it draggable again.
  */
 package com.solvoza.driver.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +35,20 @@
     private float mDownX = 0;
 
     private SlideListener mSlideListener;
+
+    /**
+     * Longest time, in milliseconds, the panel takes to settle at either end after release. A
+     * shorter remaining distance takes proportionally less time.
+     */
+    private static final long SETTLE_DURATION = 250;
+
+    private ValueAnimator mSettleAnimator;
+
+    /**
+     * True from a completed release until resetView, so the panel cannot be grabbed again while it
+     * moves off or waits off to the right.
+     */
+    private boolean mCompleted = false;
 
     /**
      * The order of this array sets the TypedArray indices, so text is read at 0 and textSize at 1.
@@ -80,6 +99,10 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A completed slide stays locked until resetView.
+                if (mCompleted) {
+                    return false;
+                }
                 // A press outside the foreground's background bounds returns false, so this
                 // listener gets no more events from that gesture.
                 Rect bounds = mForeground.getBackground().getBounds();
@@ -89,9 +112,12 @@
                 // This stops a scrolling parent from taking over the drag; it is released again on
                 // up or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A press during a snap-back stops the animation and picks the panel up where it is.
+                cancelSettle();
                 // Screen coordinates are used because the panel itself moves, which would shift
-                // event.getX during the drag.
-                mDownX = event.getRawX();
+                // event.getX during the drag. Subtracting the current translation keeps the panel
+                // under the finger when it is caught mid-animation.
+                mDownX = event.getRawX() - mForeground.getTranslationX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -103,18 +129,19 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                mForeground.setTranslationX(0);
+                settleTo(0, false);
                 break;
         }
         return true;
     }
 
     private void move(float deltaX) {
-        // Only rightward drags move the panel. For example, with a left of 0, a drag of -20 gives
-        // -20 and the panel stays at 0.
+        // Only rightward drags move the panel, and never further than the spot a completed slide
+        // settles at. For example, with a left of 0 and a width of 500, a drag of -20 leaves the
+        // panel at 0 and a drag of 620 stops it at 500.
         float futureLeft = mForeground.getLeft() + deltaX;
         if (futureLeft >= 0) {
-            mForeground.setTranslationX(deltaX);
+            mForeground.setTranslationX(Math.min(deltaX, getWidth()));
         } else {
             mForeground.setTranslationX(0);
         }
@@ -124,12 +151,68 @@
         // The release threshold is 70% of this view's width. At a width of 500, a drag of 350 or
         // more completes the slide, and 349 snaps back.
         if (deltaX >= getWidth() * 0.7) {
-            mForeground.setTranslationX(getWidth());
-            if (mSlideListener != null) {
-                mSlideListener.onSlideOver();
+            mCompleted = true;
+            settleTo(getWidth(), true);
+        } else {
+            settleTo(0, false);
+        }
+    }
+
+    /**
+     * Animates the panel from where it is to target. When notify is true the SlideListener fires
+     * once the panel arrives, and not at all if the animation is cancelled first.
+     */
+    private void settleTo(float target, final boolean notify) {
+        cancelSettle();
+        float start = mForeground.getTranslationX();
+        if (start == target) {
+            if (notify) {
+                notifySlideOver();
             }
-        } else {
-            mForeground.setTranslationX(0);
+            return;
+        }
+        int width = getWidth();
+        long duration = width > 0
+                ? (long) (SETTLE_DURATION * Math.min(1f, Math.abs(target - start) / width))
+                : SETTLE_DURATION;
+        final ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation ->
+                mForeground.setTranslationX((float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSettleAnimator == animator) {
+                    mSettleAnimator = null;
+                }
+                if (notify && !mCanceled) {
+                    notifySlideOver();
+                }
+            }
+        });
+        mSettleAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            ValueAnimator animator = mSettleAnimator;
+            mSettleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void notifySlideOver() {
+        if (mSlideListener != null) {
+            mSlideListener.onSlideOver();
         }
     }
 
@@ -158,6 +241,19 @@
 
     public void resetView() {
         requestLayout();
+        // A reset discards a slide still moving off, so its pending SlideListener call is dropped.
+        cancelSettle();
+        mCompleted = false;
         mForeground.setTranslationX(0);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending rather than cancelling jumps the panel to its target, so a confirmed slide still
+        // reaches the SlideListener.
+        if (mSettleAnimator != null) {
+            mSettleAnimator.end();
+        }
+    }
 }
